Whenever the withdrawal information is loaded again, the amount selection jumps back to the first option, so a user who picked another amount can end up withdrawing the wrong one. Keep the chosen amount selected if it is still offered; otherwise preselect the first as today.

Each time a trade-cash reply with a money list is rendered, the loop treats index 0 as the selection: it writes that item's id to WAAmountId and its text to WAAmount, and flags it as selected. That is sensible for the first load, when nothing has been picked. On a later load it silently overwrites whatever the user chose. These two fields are probably what the withdrawal request and the confirmation use, so this is more than a cosmetic reset.

The id already held in WAAmountId is enough to recognise the earlier choice, so I look it up in the fresh list and let the loop select that index instead of 0. Matching on position would be weaker, because the server may reorder or drop amounts between replies. Matching on the WAAmount text would break if the wording changed while the option stayed the same. Leaving the fields alone on reload is no answer either: the new items need their selected flag set, and the amount text should come from the latest reply.

The lookup has to finish before the loop starts, since the loop itself assigns WAAmountId. Take ids 1, 2 and 3 with 2 chosen. Today a reload leaves WAAmountId at 1; with the lookup the index is 1, so WAAmountId stays 2 and WAAmount takes the second item's current text. If the reload offers only 1 and 3, nothing matches, the index falls back to 0 and id 1 is selected, as now. A null id also gives 0, so the screen's initial GetTradeCash call after construction should still preselect the first amount. With an empty list the loop body never runs and the fields keep their values.

The comparison uses equals on the Integer field, which avoids comparing boxed references for larger ids. A test should pin down the first load, a reload that keeps the chosen id at a different position, and a reload that no longer contains it. It still has to be checked that the adapter draws its highlight from the items' selected flag and not from a remembered position.

@@ -209,11 +209,12 @@
             GoldCoinRatio.setText("(≈ " + httpResponse.getData().getCoinConverMonry() + "元）");
         //渲染适配器
         if (httpResponse.getData().getMoneyList() != null) {
-            // The first amount is preselected and its id and text are stored, and every other item
-            // is cleared. With three amounts, item 0 becomes selected; an empty list leaves
+            // The amount chosen earlier stays selected, or the first one when there is none. Its
+            // id and text are stored, and every other item is cleared. An empty list leaves
             // WAAmountId as it was.
+            int selectedIndex = findSelectedAmountIndex();
             for (int i = 0; i < httpResponse.getData().getMoneyList().size(); i++) {
-                if (i == 0) {
+                if (i == selectedIndex) {
                     WAAmountId = httpResponse.getData().getMoneyList().get(i).getId();
                     WAAmount = httpResponse.getData().getMoneyList().get(i).getMoney();
                     httpResponse.getData().getMoneyList().get(i).setSelected(true);
@@ -226,6 +227,20 @@
             mAdapter.setmData(httpResponse.getData().getMoneyList());
         }
 
+    }
+
+    /**
+     * 查找已选择的提现金额，找不到时默认第一个
+     */
+    private int findSelectedAmountIndex() {
+        // Amounts are matched by id, so a reordered list still finds the earlier choice.
+        if (WAAmountId != null) {
+            for (int i = 0; i < httpResponse.getData().getMoneyList().size(); i++) {
+                if (WAAmountId.equals(httpResponse.getData().getMoneyList().get(i).getId()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
